Callers have to split a request URL into its path part and query string themselves before filling in a payload. The builder should accept a complete request URL and fill in both the url and the query string from it. This keeps every caller consistent about where the split happens.

Today the builder takes the address in two independent pieces. `url` stores whatever string it is given, and `queryParams` stores another. The OkHttp interceptor builds one of these payloads per exchange, so it probably has to pull the query out of the request URL itself. If a caller passes the whole URL to `url`, the query string ends up in two fields. If it forgets `queryParams`, the query is lost. Nothing in the class ties the two fields together, although they describe one URL.

I want a single builder method, `fullUrl`, that takes the complete URL string and sets both fields. I keep the existing `url` and `queryParams` setters unchanged so current callers compile and behave as before. The new method only writes the same two builder fields, so `build` and the constructor's copying need no change. The JSON names stay `url` and `queryParams`, so the serialized shape does not move. I split on plain strings rather than bringing in an URL parser. The file has no such dependency, and a parser could reject or normalise odd but real request URLs that I would rather record verbatim.

The split rules need care. Anything from the first `#` on is a fragment, not part of the query, so I drop it first. The text before the first `?` becomes `url` and the text after it becomes `queryParams`. With no `?`, `queryParams` becomes null, matching the "never set stays null" rule described at the top of the file. A trailing `?` gives an empty query string. A null argument clears both fields instead of throwing. A later call to `url` or `queryParams` still overrides what `fullUrl` set, because they are ordinary setters.

Two examples. "https://h/p?a=1&b=2#top" now gives url "https://h/p" and queryParams "a=1&b=2". Before, a caller passing it to `url` would have stored the whole string and left queryParams null. "https://h/p" gives url "https://h/p" and queryParams null.

A test should pin these cases down: with and without a query, a fragment with and without a query, a trailing `?`, and null. The file's header comment claims every setter stores one value, which is no longer true, so I update it.

@@ -2,7 +2,8 @@
  * Holds the details of one HTTP exchange: URL, query string, method, request and response headers
  * and bodies, and response status. Jackson writes each field under the JSON name given in its
  * annotation. The constructor is private, so instances come only from the nested Builder. Each
- * builder setter stores one value and returns the same builder for chaining, and build copies all
+ * builder setter stores one value (fullUrl splits a complete URL into url and query string) and
+ * returns the same builder for chaining, and build copies all
  * eight values into a new object. Any string never set stays null, and the status stays 0.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.okhttp.dto;
@@ -64,6 +65,25 @@
             return this;
         }
 
+        /**
+         * Sets url and queryParams from a complete request URL. Any fragment after '#' is dropped,
+         * the part before the first '?' becomes the url and the part after it the query string.
+         * Without '?' the query string is null; a null argument clears both fields.
+         */
+        public Builder fullUrl(String fullUrl) {
+            if (fullUrl == null) {
+                this.url = null;
+                this.queryParams = null;
+                return this;
+            }
+            int fragmentStart = fullUrl.indexOf('#');
+            String withoutFragment = fragmentStart < 0 ? fullUrl : fullUrl.substring(0, fragmentStart);
+            int queryStart = withoutFragment.indexOf('?');
+            this.url = queryStart < 0 ? withoutFragment : withoutFragment.substring(0, queryStart);
+            this.queryParams = queryStart < 0 ? null : withoutFragment.substring(queryStart + 1);
+            return this;
+        }
+
         public Builder requestMethod(String requestMethod) {
             this.requestMethod = requestMethod;
             return this;
